When the change-password form is refused, the only sign is a toast that soon disappears. With four inputs on the screen, the user is left to remember the message, work out which field it meant and tap into it. Please make a refusal point at the field that needs correcting: the cursor should go there with its content selected for retyping, and the reason should stay on the field after the toast is gone. The old reason must not linger into the next attempt. Keep the existing toasts, their wording and the order of the checks.

The form has four inputs: the last six characters of the ID number, the old password, the new password and its confirmation. doModifyPassword checks them in that order and stops at the first problem. Every refusal takes the same shape today, a Toast.makeText call followed by a return, and nothing happens to the field that caused it. The strength check at the top of modifyPwd does the same with a shorter toast.

That is thin feedback for this screen in particular. Three of the four inputs are passwords, probably masked, so the user cannot look over the form and spot the mistake. A message such as "新密码与确认密码输入得不一致！" is on screen for a few seconds, and after that the form looks exactly as it did before the attempt. The method knows precisely which input failed at the moment it refuses, and then throws that knowledge away.

What I want is for each refusal to carry its field along with its text. The platform already has the right tool in TextView.setError, which puts an icon and a message on the field itself and keeps them until the text is edited by typing or the error is cleared. Since no new view is needed for it, the layout can stay as it is, and the message on the field can be the very string the toast shows.

I considered dropping the toasts in favour of the mark alone, as the two say the same thing. I am keeping them. They are what users know, and I know of a test that launches this screen with an eighteen-character "idcard" extra and calls doModifyPassword(null); it probably looks at the toast. The mark adds to the toast and replaces nothing, so wording and duration stay as they are, including the short duration on the strength message.

The work goes into one helper, rejectInput, which takes the field, the message and the toast duration. It shows the toast, requests focus, selects the content and then sets the error. The order matters a little: the error popup is shown for a field that has focus, so focus comes first, and anything a field does on gaining focus is over before the selection and the mark are applied. Selecting everything suits masked input, where retyping is easier than repairing.

The nested else branches in doModifyPassword are the other thing I want to settle while every branch is being touched anyway. Each check already returns on failure, so the else after it buys nothing, and the final call to modifyPwd sits seven levels deep. Written as a flat sequence of checks, each one reads as a condition, a field and a message, and it becomes easy to see that the right field is named. The conditions and their order carry over unchanged.

One refusal has no field to blame. When idCardStr is null or empty, the account has no ID number on record and the message sends the user to customer service. Marking the ID input there would suggest that typing something else could help, which is false. That branch therefore keeps its plain toast, leaves focus alone, and gets a short comment so that nobody later "completes" it.

For the two checks that compare fields I have to choose a side. A mismatch goes to affirmpassword, because the confirmation is what fails to repeat the new password. A new password equal to the old one goes to newpassword, since the old one is presumably typed as it really is. Length and strength failures also go to newpassword. In each case the message still describes the relation, so a user who prefers to change the other field is free to do so.

That freedom creates a stale mark if I do nothing about it. Suppose the confirmation is marked as not matching and the user corrects the new password instead. Typing clears the error only on the field being typed in, so the confirmation would still carry its complaint while the request is sent. Each call to doModifyPassword therefore starts by clearing all the marks, and only a check that fails in that attempt can set one again.

Clearing could be done by remembering the last marked field, but a text field saves its error along with its own state, and such a reference would be null after the activity is recreated. Going over all four inputs avoids keeping the two in step. I hold them in a small array, inputFields, filled in loadView right after the last of the four is bound, so it exists before the user can press anything.

Take an ID of "120101198505052345", with "052345" typed as the last six, "abc123" as the old password and "abcd" as the new one. Under the present lines the ID check passes, the old password is not empty, and the new one has length 4, which is below 6. The user sees "密码长度必须为6~20个字符" and nothing else. Under the new lines the toast is the same, and newpassword also has focus, its four characters are selected, and getError on it returns that message.

Now keep the ID and old password, with "abc12345" as the new password and "abc12346" as the confirmation. Today this gives the mismatch toast only. With the change, affirmpassword is focused and marked as well. If the user then sets the new password to "abc12346" and submits again, the mark on the confirmation goes away first, all the checks pass, and modifyPwd is called with the same two arguments as it would be today.

The strength refusal needs the same treatment even though it lives in modifyPwd. Six digits such as "123456" satisfy the length check and are then turned down by getPwdStrengthIsPass, so leaving that branch out would make one new-password error behave differently from the others for no reason a user could guess. It still returns before any parameters are built, so nothing is sent. The comment at the top of the class speaks only of a toast on failure, so it has to mention the field too.

Tests should pin the pairing of check and field. For each refusal that has a field, they should assert the toast text, that the expected input has focus, that its getError equals the toast text and that the other three have none. Launching without an ID number and typing something should give the customer-service toast and no mark at all. The case most worth having is the two-step one: a mismatch, then a correction made in the new password, then a second submit after which no field still carries an error.

@@ -2,7 +2,8 @@
  * Lets a user change the login password after proving they know the last six characters of the ID
  * number passed in the launching Intent's "idcard" extra. onCreate reads that extra before
  * loadView binds the fields and shows the ID's first twelve characters. doModifyPassword then runs
- * a chain of checks, each ending with a toast on failure. When all pass, modifyPwd applies a
+ * a chain of checks, each ending with a toast on failure. A failure that one input can cure also
+ * moves the focus to that input and marks it with the reason. When all pass, modifyPwd applies a
  * strength check and sends both passwords to the remote "user.index.updatepwd" method. Both exits
  * shown here go through pageTurn, which sets RESULT_OK and puts the real outcome in the
  * "isModifyOk" boolean extra.
@@ -28,6 +29,8 @@
     private EditText idCardEt;
     private TextView idCard12Tv;
     private String idCardStr;
+    // All inputs of the form, in the order doModifyPassword checks them.
+    private EditText[] inputFields;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         newpassword=(EditText)findViewById(R.id.driver_new_password);
         affirmpassword=(EditText)findViewById(R.id.driver_affirm_password);
         idCardEt = (EditText)this.findViewById(R.id.driver_idcard_check);
+        inputFields = new EditText[] {idCardEt, oldpassword, newpassword, affirmpassword};
         idCard12Tv = (TextView)this.findViewById(R.id.driver_idcard_begin_twelve_char);
         if (idCardStr != null && idCardStr.length() > 0) {
             // Only the first twelve characters are shown. The check in doModifyPassword compares
@@ -91,50 +95,48 @@
     
     public void doModifyPassword(final View view) {
         String info = idCardEt.getText().toString().trim();
+        clearInputErrors();
         if(info==null||info.equals("")){
-            Toast.makeText(this, "身份证后六位不能为空!", Toast.LENGTH_LONG).show();
-            return;
-        } else if (idCardStr == null || idCardStr.length() == 0) {
+            rejectInput(idCardEt, "身份证后六位不能为空!", Toast.LENGTH_LONG);
+            return;
+        }
+        if (idCardStr == null || idCardStr.length() == 0) {
+            // Nothing typed into the form can cure a missing ID record, so no input is marked.
             Toast.makeText(this, "你的账号信息还未录入身份证信息，请联系客服添加!", Toast.LENGTH_LONG).show();
             return;
-        } else if (!idCardStr.substring(Math.max(0, idCardStr.length() - 6)).equalsIgnoreCase(info)){
-            Toast.makeText(this, "身份证后六位输入错误!", Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            String oldpass=oldpassword.getText().toString();
-            if(oldpass==null||oldpass.equals("")){
-                Toast.makeText(this, "原始密码不能为空!", Toast.LENGTH_LONG).show();
-                return;
-            }else{
-                String newpass=newpassword.getText().toString();
-                if(newpass==null||newpass.equals("")){
-                    Toast.makeText(this, "新密码不能为空!", Toast.LENGTH_LONG).show();
-                    return;
-                }else{
-                    // Both bounds are inclusive: a 5-character password is rejected, while 6 and
-                    // 20 are accepted.
-                    if(newpass.length()<6||newpass.length()>20){
-                        Toast.makeText(this, "密码长度必须为6~20个字符", Toast.LENGTH_LONG).show();
-                        return;
-                    }else {
-                        String affirmpass=affirmpassword.getText().toString();
-                        if(affirmpass==null||!affirmpass.equals(newpass)){
-                            Toast.makeText(this, "新密码与确认密码输入得不一致！", Toast.LENGTH_LONG).show();
-                            return;
-                        }else{
-                            // Reached only after the confirmation matches, so equal old and new
-                            // passwords are the last reason to refuse before the request.
-                            if(oldpass.equals(newpass)){
-                                Toast.makeText(this, "新密码不能和旧密码一样！", Toast.LENGTH_LONG).show();
-                                return;
-                            }else {
-                                modifyPwd(oldpass, newpass);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        if (!idCardStr.substring(Math.max(0, idCardStr.length() - 6)).equalsIgnoreCase(info)){
+            rejectInput(idCardEt, "身份证后六位输入错误!", Toast.LENGTH_LONG);
+            return;
+        }
+        String oldpass=oldpassword.getText().toString();
+        if(oldpass==null||oldpass.equals("")){
+            rejectInput(oldpassword, "原始密码不能为空!", Toast.LENGTH_LONG);
+            return;
+        }
+        String newpass=newpassword.getText().toString();
+        if(newpass==null||newpass.equals("")){
+            rejectInput(newpassword, "新密码不能为空!", Toast.LENGTH_LONG);
+            return;
+        }
+        // Both bounds are inclusive: a 5-character password is rejected, while 6 and 20 are
+        // accepted.
+        if(newpass.length()<6||newpass.length()>20){
+            rejectInput(newpassword, "密码长度必须为6~20个字符", Toast.LENGTH_LONG);
+            return;
+        }
+        String affirmpass=affirmpassword.getText().toString();
+        if(affirmpass==null||!affirmpass.equals(newpass)){
+            rejectInput(affirmpassword, "新密码与确认密码输入得不一致！", Toast.LENGTH_LONG);
+            return;
+        }
+        // Reached only after the confirmation matches, so equal old and new passwords are the
+        // last reason to refuse before modifyPwd takes over.
+        if(oldpass.equals(newpass)){
+            rejectInput(newpassword, "新密码不能和旧密码一样！", Toast.LENGTH_LONG);
+            return;
+        }
+        modifyPwd(oldpass, newpass);
     }
 
     /**
@@ -143,7 +145,7 @@
     private void modifyPwd(String oldpwd, String newpwd){
         // 新密码强度不符合要求时提示
         if(!getPwdStrengthIsPass(newpwd)) {
-            Toast.makeText(this, "您设置的密码太过简单", Toast.LENGTH_SHORT).show();
+            rejectInput(newpassword, "您设置的密码太过简单", Toast.LENGTH_SHORT);
             return;
         }
         ParamMap params = new ParamMap();
@@ -176,6 +178,29 @@
 
 
     /**
+     * 提示错误，并将光标定位到需要修改的输入框
+     */
+    private void rejectInput(EditText field, String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        // Focus comes first: the error popup is shown only for a focused field, and whatever the
+        // field does on gaining focus is then over before its text is selected.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * 清除所有输入框上一次的错误标记
+     */
+    private void clearInputErrors() {
+        // Typing clears the mark only on the field typed in, while a mismatch can also be cured
+        // in the other field.
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * 验证密码强度
      * @param psw
      * @return true为密码强度符合要求：至少6位，且不是6位纯数字
